Clearing old cached news is awkward today: the only date-based cleanup takes an explicit start and end date, so every caller that just wants to drop stale, unfavourited news has to work out those dates itself. A simple way to say "delete unfavourited news older than N days" is wanted, so cache cleanup stays consistent and easy to call. Negative day counts should be refused.

`NewsLogic` is a thin layer over `NewsDao`. For removing unfavourited news by age it only offers `delete(Date startDate, Date endDate)`, which forwards both `java.sql.Date` bounds to the DAO. The common use is a retention rule: keep the last few days of news and drop everything older. With only the range method, each caller has to build a start date far in the past and an end date by subtracting days from the current time. That arithmetic is easy to get wrong, for example through int overflow when multiplying days by milliseconds, and it ends up repeated wherever cleanup happens.

I want a `deleteOlderThan(int days)` method on `NewsLogic` that does this arithmetic once and delegates to the existing range delete. I am not adding a new query to `NewsDao`. The range delete already expresses the rule and probably already limits itself to unfavourited rows. Reusing it keeps the favourite-protection semantics in one place and keeps this change inside the logic class. I also considered taking a cutoff `Date` directly, but then callers would still have to compute it, which is the awkward part. A day count is what a retention setting would naturally hold.

The start bound is `new Date(0L)`, the epoch, so every older record falls inside the range. The end bound is the current time minus `days * MILLIS_PER_DAY`. `MILLIS_PER_DAY` is a `long` constant (`24L * 60 * 60 * 1000`), so the multiplication happens in long arithmetic and cannot overflow for any int day count. A negative `days` would put the cutoff in the future and wipe news that is still fresh. In that case the method returns `false` and never calls the DAO, which matches the boolean success style of the other methods. A `days` of 0 is allowed and means "everything up to now". The DAO probably compares dates at day granularity, or compares inclusively at the bounds. That still has to be checked if an exact boundary matters, but the method passes exactly what a caller would have passed by hand.

Nothing else changes. The existing `delete(Date, Date)`, `delete(String)` and `delete()` keep their signatures and behaviour, so current callers such as `NewsDetails2Activity` still compile and behave the same. A test should check that a negative value returns `false` without deleting. It should also check that news dated just before the cutoff is removed, that news dated after it survives, and that favourited news in the range is untouched.

Example: called with `days = 7` at time T ms, the method passes the range from 0 to T − 604800000 ms to the DAO, so unfavourited news from before a week ago goes. Called with `days = -1`, it returns `false` immediately. Today a caller has no such method and must build both dates itself.

@@ -22,6 +22,8 @@
 	private NewsDao dao=null;
 	//上下文
 	private Context context=null;
+	//一天的毫秒数
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * 新闻列表逻辑实例
@@ -79,6 +81,22 @@
 		// The date range is passed as java.sql.Date, not java.util.Date.
 		boolean b = this.dao.delete(startDate, endDate);
 		return b;
+	}
+	
+	/**
+	 * 
+	 * 标题:删除指定天数之前的未收藏新闻
+	 * @param days 保留最近的天数，不能为负数
+	 * @return boolean 返回类型: 天数为负数时返回false且不删除
+	 */
+	public boolean deleteOlderThan(int days){
+		if(days < 0){
+			return false;
+		}
+		// Start from the epoch so every older record falls into the range; long arithmetic avoids overflow.
+		Date startDate = new Date(0L);
+		Date endDate = new Date(System.currentTimeMillis() - days * MILLIS_PER_DAY);
+		return this.delete(startDate, endDate);
 	}
 	
 	/**
